When a step in the personal center tests goes wrong, the failure is almost always a bare NullPointerException pointing into the shared helpers, not at what the test was looking for. This happens when an id in a view chain is missing, when no fragment is visible, when no dialog is showing or when no picture request is pending. The trace never says which id, screen, dialog or request was expected. These failures should instead say what was missing and where. Helpers that succeed today must behave as before, and a missing last id must still give null to anyone reading view directly.

The helpers in this base class lean on the happy path. view() takes top(), calls getView() on it and then calls findViewById for each id in turn. If top() finds no visible fragment it returns null, and the very first call throws a NullPointerException. If an id early in the chain is not found, the next findViewById runs on null and throws the same way. If the last id is missing, view() returns null, and text(), click() and type() then fail with a NullPointerException on getText(), performClick() or setText(). In each case the trace shows a line inside the helper. It names neither the ids nor the fragment that was on top.

Two examples show the gap. Suppose text(R.id.include_head_root, R.id.tv_name) runs while the header include is absent. Today it throws a NullPointerException from findViewById. With the change it fails with "No view root view > include_head_root in" followed by the simple name of the fragment on top. Suppose instead the header is there but tv_name is not. Today view() returns null and text() throws on getText(). With the change it fails with "No view root view > include_head_root > tv_name in" the same fragment name. launchCenter waits on exactly this call, so a waitUntil wrapping it would also surface the real reason, provided it passes exceptions through, which it probably does.

The dialog and picture helpers have the same weakness, and their comments already admit it. answerDialog says that with no support AlertDialog showing, the lines below throw. When input is given and the dialog has no EditText, find() returns null and setText fails on it. In each of these I want an AssertionError that names the missing thing.

I choose AssertionError because these are test steps, and JUnit reports an AssertionError as a plain failure with its message. A custom exception type would add nothing. For names I ask the application's resources for the entry name of each id, so the message reads include_head_root rather than a large integer. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the id in hex. That needs the Resources import. I reach the resources through RuntimeEnvironment.getApplication(), which the file already uses. This keeps the naming helpers static and usable without an activity.

I also considered making view() throw whenever the last id is missing. That would change what view() returns to any caller that checks a view is gone by comparing it with null. So view() still returns null for a missing last id, and it now throws only where the old code would have thrown anyway: a null top, or a null view partway down the chain. A separate private helper wraps view() and fails when the end of the chain is null. text(int...), click() and type() use this helper, since all three dereference the result at once. clickTitleRight goes through click() and gets the better message too. The static text(View, int) reads from a row the caller already holds, so I leave it alone.

In answerDialog, a null from dialog() now fails with "No AlertDialog is showing to answer". A dialog with no text field fails with a message that quotes the input the test meant to type. In answerPicture, a null request fails with "No activity was started for a result to answer". The comments that promised a throw on the following line become false, so I rewrite them to describe the new failure. The comment in view() on what a missing id gives also needs the distinction between a last id and an earlier one.

Edge cases. With no ids at all, view() still returns the root view. If that root were null, the wrapper would report "root view" as the missing piece. The wrapper calls top() a second time to name the fragment. view() has just shown that top() is not null, so this is safe. Any call that succeeds today returns the same view, text or click as before, and no callback order changes.

A test of the base could pin these down. A chain with a bogus middle id should fail with its resource name in the message. text() on a missing last id should fail the same way, while view() on that chain still returns null. answerDialog with no dialog, and answerPicture with no started request, should each raise an AssertionError carrying its message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -159,17 +160,50 @@
     protected View view(int... ids) {
         // Each id is looked up inside the view found for the previous one, so
         // view(R.id.include_id, R.id.tv_warring) finds tv_warring within include_id; with no ids
-        // the root view comes back, and an id that is not found gives null, so the next lookup
-        // throws.
-        View view = top().getView();
-        for (int id : ids) {
-            view = view.findViewById(id);
+        // the root view comes back, a last id that is not found gives null, and one not found
+        // earlier in the chain fails with the path walked so far.
+        Fragment top = top();
+        if (top == null) {
+            throw new AssertionError("No visible fragment in " + activity.getClass().getSimpleName());
+        }
+        View view = top.getView();
+        for (int i = 0; i < ids.length; i++) {
+            if (view == null) {
+                throw new AssertionError("No view " + path(ids, i) + " in " + top.getClass().getSimpleName());
+            }
+            view = view.findViewById(ids[i]);
         }
         return view;
     }
 
+    /** The view at the end of the chain, failing with the path when it is not found. */
+    private View required(int... ids) {
+        View view = view(ids);
+        if (view == null) {
+            throw new AssertionError("No view " + path(ids, ids.length) + " in " + top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource names of the first count ids, joined as they are walked, for failure messages. */
+    private static String path(int[] ids, int count) {
+        StringBuilder path = new StringBuilder("root view");
+        for (int i = 0; i < count; i++) {
+            path.append(" > ").append(name(ids[i]));
+        }
+        return path.toString();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected String text(int... ids) {
-        return ((TextView) view(ids)).getText().toString();
+        return ((TextView) required(ids)).getText().toString();
     }
 
     /**
@@ -181,7 +215,7 @@
     }
 
     protected void click(int... ids) {
-        view(ids).performClick();
+        required(ids).performClick();
         // The condition is always true, so waitUntil returns at its first check and no screen
         // change is awaited; callers that need one wait for it with open, awaitToast or their own
         // waitUntil.
@@ -189,7 +223,7 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) required(id)).setText(text);
     }
 
     protected void clickTitleRight() {
@@ -247,10 +281,17 @@
 
     /** Types into the dialog's field (unless null) and presses the given button. */
     protected static void answerDialog(String input, int button) {
-        // With no support AlertDialog showing this is null, and the lines below throw.
+        // With no support AlertDialog showing this is null, and the step fails saying so.
         AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog is showing to answer");
+        }
         if (input != null) {
-            ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
+            View field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+            if (field == null) {
+                throw new AssertionError("The dialog has no field to type \"" + input + "\" into");
+            }
+            ((EditText) field).setText(input);
         }
         dialog.getButton(button).performClick();
         waitUntil(() -> true);
@@ -287,8 +328,11 @@
     /** Answers the camera, gallery or crop request started last, as that app would. */
     protected void answerPicture(Uri picked) throws IOException {
         // Takes the next pending request off Robolectric's queue, so each request is answered
-        // once; with none pending, request is null and the next line throws.
+        // once; with none pending, request is null and the step fails saying so.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No activity was started for a result to answer");
+        }
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A request with EXTRA_OUTPUT gets the generated picture written to that path, replacing
         // any file there; one without it is answered only by the Uri in the result data.
